The quiz tests pin down what right answers do to the balance, the round and today's count. A wrong answer is only checked on the very first question, where nothing has been counted yet. Nothing shows that a wrong answer in the middle of a round, or on its last question, leaves the round and the balance alone. Nothing shows that it leaves today's count alone, or that it still moves the question number on. A regression that reset the round or the balance on a wrong answer would slip through. These cases need tests.

The tests in this class play the quiz through the main screen. They read what the result dialog says and what the home tab's counters show. A right answer pays 0.05 and moves the round counter one step out of five. The daily counter goes up out of 100, and the question number moves from one value to the next. The right-answer side is covered well. The first answer gives "获得0.05元，余额0.05元\n本轮已答对1/5题" and the second gives balance 0.1 at 2/5. A full round of five followed by a sixth answer shows 0.3 at 1/5.

The wrong-answer side has only one case, wrongAnswerTellsWhatIsLeftAndGoesOn. It answers the very first question wrongly and sees "再答对5题即可提现". After the dialog button it checks that the next question is 102, that the home counter still reads 0/100, and that the answers are filled in. That case starts from a state where every counter is already zero. A wrong answer that reset the round, the balance or today's right count to zero would pass it just as well as a correct one. The "再答对N题" text is only ever seen with N equal to 5, so nothing ties it to the answers already given in the round.

So the gap is wrong answers that come after right ones. I want three things pinned. A wrong answer partway through a round reports how many are still missing and keeps the round and the balance for the next right answer. A wrong answer on the last question of a round leaves exactly one to go, and the round can still be finished. A wrong answer moves the question number forward but adds nothing to the right-answer counts on the home tab or in the daily-withdraw dialog.

I keep the class's own way of driving the app. The answer helper picks the right or wrong button from the question number. pressDialogButton and waitFor move on and wait for the next question. Several new steps need "answer wrongly, go through the dialog, wait for the next question" without looking at the dialog text. For those I add a small private helper here, next to the tests that use it. It reads tv_question_num before answering and waits until it has changed, which matches what the wrong-answer test already waits for. I do not put it into the shared support class, because only this class needs it. answerRightAndGoOn probably lives there and does the same for right answers, but I do not want to change a shared base for one class. Where a test needs to read the wrong-answer dialog, it calls answer, checks the texts and then presses the button itself.

The first new case answers two right, then one wrong, on question 103. With 2 of 5 already right, the dialog should read "再答对3题即可提现". Today no test checks that number at all. After the button the test waits for 104 and answers rightly. The expected text is "获得0.05元，余额0.15元\n本轮已答对3/5题", because 0.1 plus 0.05 is 0.15 and the round goes on from 2 to 3. If a wrong answer reset the round, this would read 1/5. If it reset the balance, it would read 0.05. Either regression now fails. I put this test right after the right-answer test, since it continues the same arithmetic.

The second case sits after the full-round test. It gives four right answers and then a wrong one on the fifth question. The dialog should say "再答对1题即可提现". The test then waits for question 106 and answers it rightly. The expected result is "获得0.05元，余额0.25元\n本轮已答对5/5题". The 0.25 matches the full-round test's own comment that five right answers earn 0.25. This case checks the edge where the wrong answer falls where the round would have closed. It makes sure the round neither closes nor resets there.

Reward mode is left off in both. The revive test shows that in reward mode a wrong answer offers the revive video behind the dialog button. I do not want these counting tests to depend on the video or the server. Without reward mode, the existing wrong-answer test shows that the dialog button simply loads the next question. The new tests rest on exactly that.

The third case checks the home tab after a right, a wrong and a right answer. Three questions are behind, so the number should read 104. The daily counter and tv_question_right_num should read "2/100" and "2". The test waits for the daily counter first, the same way the right-answer test waits for "1/100", because the counters probably update after the question load. This separates the question number, which counts every answer, from the right-answer counters, which should not.

The daily-withdraw dialog gets the same check from its own side. The test already shows 0/100 and then 1/100 after one right answer. I extend it: cancel the dialog again, answer one question wrongly with the new helper, open the dialog, and expect "今日已答对1/100题，答满100题可提现" still. Today the wrong answer's effect on the daily count is only read from the home tab, and only from zero.

I also sharpen the two existing first-question tests. The right-answer test reads the second question as 102 but never checks where it started. I assert 101 and a right count of "0" before the first answer. Then 101 to 102 is pinned, not just "some number, then 102". The wrong-answer test checks the daily counter stays at 0/100 but not tv_question_right_num. I add an assertion that it still reads "0" after the wrong answer. No existing check is dropped or loosened. Every old assertion stays with its text.

The header comment describes what the class checks. It needs a sentence saying that wrong answers are mixed in to show they move the question number but none of the counts. Otherwise the class description would leave out half of what it now does. The remark about the alternating answer bank stays, since the new tests lean on it too.

For the helper's waiting condition I compare against the number read just before answering, not a fixed value. It is then correct wherever it is called. The tests that care about the exact number assert it afterwards. That also keeps the helper from hiding a wrong number: a stuck question fails with the helper's own wait message, and a number that jumped too far fails the later assertion.

One risk is timing. The right-count and question-number labels may update a little after the daily counter. The right-answer test already reads them right after waiting for the daily counter, so I follow that order and expect the same timing to hold. The dialogs are read straight after answer, as every existing test that reads the result dialog does.

@@ -3,7 +3,9 @@
  * result and daily-withdraw dialogs and by the counters on the home tab. Each test reaches its
  * home tab through launchToHome. Reward mode is turned on only where the bullet screen or the
  * revive video is needed. The answer helpers pick the right button from the question number, which
- * works because the server's bank alternates its right answers.
+ * works because the server's bank alternates its right answers. Wrong answers are mixed in to check
+ * that they move the question number but none of the counts: not the round, the balance or today's
+ * right answers.
  */
 package com.belranex.answer;
 
@@ -38,6 +40,9 @@
     public void rightAnswerShowsItsMoneyAndTheNextQuestionCountsIt() {
         ActivityLauncher main = launchToHome();
         String first = text(main, R.id.tv_question);
+        // The first question is number 101 and nothing is counted yet.
+        assertEquals("101", text(main, R.id.tv_question_num));
+        assertEquals("0", text(main, R.id.tv_question_right_num));
         answer(main, true);
         assertEquals("回答正确", dialogText(R.id.tv_dialog_title));
         // Each right answer pays 0.05: after the first one the balance is 0.05 and the round
@@ -55,6 +60,22 @@
     }
 
     @Test
+    public void aWrongAnswerMidRoundKeepsTheRoundAndTheBalance() {
+        ActivityLauncher main = launchToHome();
+        answerRightAndGoOn(main);
+        answerRightAndGoOn(main);
+        answer(main, false);
+        assertEquals("回答错误", dialogText(R.id.tv_dialog_title));
+        // Two of the five are already right, so three more are needed.
+        assertEquals("再答对3题即可提现", dialogText(R.id.tv_dialog_content));
+        pressDialogButton();
+        waitFor("the fourth question", () -> text(main, R.id.tv_question_num).equals("104"));
+        answer(main, true);
+        // The wrong answer took nothing away: 0.1 + 0.05 = 0.15, and the round goes on at 3/5.
+        assertEquals("获得0.05元，余额0.15元\n本轮已答对3/5题", dialogText(R.id.tv_dialog_content));
+    }
+
+    @Test
     public void aFullRoundStartsAgainAtOne() {
         ActivityLauncher main = launchToHome();
         // Five right answers finish a round at 5/5 with 5 × 0.05 = 0.25 earned.
@@ -67,6 +88,22 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheLastQuestionOfARoundLeavesOneToGo() {
+        ActivityLauncher main = launchToHome();
+        for (int i = 0; i < 4; i++) {
+            answerRightAndGoOn(main);
+        }
+        answer(main, false);
+        // Four of the five are right, so the round neither closes nor starts again.
+        assertEquals("再答对1题即可提现", dialogText(R.id.tv_dialog_content));
+        pressDialogButton();
+        waitFor("the sixth question", () -> text(main, R.id.tv_question_num).equals("106"));
+        answer(main, true);
+        // The next right answer finishes the round at 5/5 with 5 × 0.05 = 0.25.
+        assertEquals("获得0.05元，余额0.25元\n本轮已答对5/5题", dialogText(R.id.tv_dialog_content));
+    }
+
+    @Test
     public void dailyWithdrawShowsTodaysCount() {
         ActivityLauncher main = launchToHome();
         click(main, R.id.iv_daily_withdraw);
@@ -75,6 +112,11 @@
         dialog().cancel();
         answerRightAndGoOn(main);
         click(main, R.id.iv_daily_withdraw);
+        assertEquals("今日已答对1/100题，答满100题可提现", dialogText(R.id.tv_dialog_content));
+        dialog().cancel();
+        answerWrongAndGoOn(main);
+        click(main, R.id.iv_daily_withdraw);
+        // The wrong answer leaves today's count where the right one put it.
         assertEquals("今日已答对1/100题，答满100题可提现", dialogText(R.id.tv_dialog_content));
     }
 
@@ -146,5 +188,31 @@
         // answers filled in.
         assertEquals("0/100", text(main, R.id.tv_main_daily_withdraw));
         assertNotEquals("", text(main, R.id.tv_answer1));
+        assertEquals("0", text(main, R.id.tv_question_right_num));
+    }
+
+    @Test
+    public void aWrongAnswerMovesOnlyTheQuestionNumber() {
+        ActivityLauncher main = launchToHome();
+        answerRightAndGoOn(main);
+        answerWrongAndGoOn(main);
+        answerRightAndGoOn(main);
+        // Three questions are behind, so the fourth reads 104, but only two of them count.
+        waitFor("the counts", () -> text(main, R.id.tv_main_daily_withdraw).equals("2/100"));
+        assertEquals("2", text(main, R.id.tv_question_right_num));
+        assertEquals("104", text(main, R.id.tv_question_num));
+    }
+
+    /**
+     * Answers the current question wrongly, goes on through the dialog button and waits until the
+     * next question's number shows. Only for tests without reward mode, where the button does not
+     * offer the revive video.
+     */
+    private void answerWrongAndGoOn(ActivityLauncher main) {
+        String before = text(main, R.id.tv_question_num);
+        answer(main, false);
+        pressDialogButton();
+        waitFor("the question after the wrong answer",
+                () -> !text(main, R.id.tv_question_num).equals(before));
     }
 }
